The signaling log stores a session with every message, yet it can only be handled as one lump. The debug screen can read the whole log newest first or wipe all of it. It cannot show the messages of a single call, tell how many a call has, list which calls are in the log, or clear one call's entries while keeping the rest. With up to about a hundred entries from mixed sessions, following one call means reading through the others by hand. Per-session reading, counting, listing and clearing should be possible. The existing whole-log behaviour must stay exactly as it is.

The class keeps a bounded table of signaling messages whose columns are seq, session, msg, date and what. The class comment says the log is keyed by session. Even so, every read and delete ignores that column. `getCount` counts all rows and `readDB(db)` walks the unfiltered query from last to first. `deleteAll` passes a null where clause. The session column is written and then never used to select anything, so a caller who wants one call's messages has to pull everything and filter in memory. Right now the debug screen only does `readDB(db)` and `deleteAll(db)`, so nothing finer is on offer.

What I want is a small set of session-scoped operations next to the existing ones: read one session's entries in the same newest-first order, count them, list the distinct sessions present, and delete one session's rows. The whole-log methods must keep their signatures and results. `readDB(db)` must still return null on an empty table and the reversed row order otherwise, and `deleteAll(db)` must still clear everything.

For reading, the code already suggests two ways. I could copy the body of `readDB` into a second method with a where clause, or I could make the existing body take a selection. Copying would duplicate the cursor walk, including the quirk of walking backwards from `moveToLast` and returning null for no rows, and the two copies could drift apart. So I move the body into a private `readRows(db, selection, selectionArgs)`. The only difference there is that the query receives the selection and arguments instead of nulls. `readDB(db)` becomes a one-line delegate passing null, null, which is exactly the query it runs today. A new overload `readDB(db, session)` passes a session filter. Because the walk is shared, the per-session result keeps the same ordering rule and the same null-for-nothing convention. I update the comment on the empty case, since it is no longer only an empty table that yields null.

Binding the session value needs care. `writeDB` happily stores whatever session it gets, including null, because `ContentValues.put` accepts a null String. On the reading side, though, Android's query and delete reject a null entry in the selection arguments. `session=?` bound to null would also never match anything in SQL anyway. So I add two small private helpers: one gives the where text and one gives the argument array. For a null session they yield `session IS NULL` with no arguments, and otherwise `session=?` with the value bound. Every session-scoped method goes through them. Binding rather than concatenating also means a session string containing quotes cannot break the clause, and it matches how the delete by seq works in spirit, except that a text key cannot safely be spliced in.

The per-session count is an overload `getCount(db, session)` placed beside the existing one. It only needs the row count, so it asks for just the seq column. The plain `getCount(db)` stays untouched, because `writeDB` relies on it for the global cap, and that cap has to keep counting every row.

To list sessions I use the distinct form of `db.query`, the overload whose first argument is a boolean, over the session column alone. `getSessions` returns an `ArrayList<String>` in the query's row order. Unlike `readDB` it returns an empty list when the table is empty, not null. A list of names has no reason to copy that convention, and a caller filling a picker is simpler with an empty list. If rows were written without a session, a null entry appears in the list. Passing that null back into `readDB(db, session)` or `deleteSession` then finds exactly those rows, thanks to the `IS NULL` handling.

`deleteSession(db, session)` calls `db.delete` with the same helpers and returns the number of rows removed, which `delete` already reports. I return that count rather than a constant true, so a caller can tell whether the session existed. `deleteAll` keeps its void signature and null where clause. Because seq is AUTOINCREMENT, clearing one session does not reuse seq values, just as the comment on `deleteAll` says for the full clear.

Here is an example. Say the table holds seq 1 for session "A", seq 2 for "B" and seq 3 for "A", and the unordered query probably returns them in seq order. Today `readDB(db)` gives seq 3, 2, 1, and there is no way to ask for "A" alone. With the change `readDB(db)` still gives 3, 2, 1. `readDB(db, "A")` gives 3, 1, `getCount(db, "A")` is 2, and `getSessions(db)` is "A" then "B". `deleteSession(db, "A")` returns 2 and leaves only seq 2, so a later `readDB(db, "A")` returns null and `getCount(db, "A")` is 0.

For a second case, take a row written with a null session next to a row for "B". `getSessions` yields null and "B", in the query's row order. `readDB(db, null)` returns just the null-session row instead of throwing over a null bind argument. `readDB(db, "B")` is unaffected by it.

I leave the cap in `writeDB` alone. It still counts all rows, trims one through `deleteLastDB` when the count is over 100, and so settles at 101 rows shared across every session. That means a quiet session's entries can still be pushed out by a busy one. Changing that would alter the stored log's behaviour, and it is not what this request is about. The overloads are additive: the existing calls to `readDB(db)` and `deleteAll(db)` resolve to the same methods with the same results, and no column, table name or version changes, so existing sig.db files are read as before.

A test should pin down several things. `readDB(db)` on an empty table is still null, and with rows it is still the reversed query order. `readDB(db, session)` returns only matching rows in that same reversed order, and null when nothing matches. `getCount(db, session)` agrees with the size of that list. `getSessions` is empty, not null, on an empty table and lists each session once. `deleteSession` returns the removed count and leaves other sessions intact. A null session round-trips through writing, listing, reading and deleting without an exception.

I also extend the class comment so it says that entries can be handled per session as well as for the whole log. Otherwise the description "keyed by session" would keep promising more than the public methods deliver.

@@ -13,7 +13,8 @@
 
 /**
  * Bounded log of signaling messages, keyed by session, worked on through a database the caller
- * opened with DBHelper.
+ * opened with DBHelper. Entries can be read, counted or cleared for one session as well as for
+ * the whole log.
  */
 public class SignalingDB {
 	
@@ -28,6 +29,17 @@
 
     // constructor
     public SignalingDB() {
+    }
+
+    // where clause for one session; a null session matches the rows written without one,
+    // since a null bind argument is not accepted by query or delete
+    private static String sessionSelection(String session) {
+    	return (session == null) ? "session IS NULL" : "session=?";
+    }
+
+    // bind arguments that go with sessionSelection
+    private static String[] sessionArgs(String session) {
+    	return (session == null) ? null : new String[] {session};
     }
   
     // database write
@@ -86,19 +98,40 @@
 		return count;
     }
 
+    // getting the number of entries recorded for one session
+    public int getCount( SQLiteDatabase db, String session ) {
+    	Cursor cursor = db.query( DB_TABLE, new String[] {"seq"}, sessionSelection(session), sessionArgs(session), null, null, null);
+		int count = cursor.getCount();
+		// close the cursor to prevent memory leakage
+		cursor.close();
+		return count;
+    }
+
     // read the data from the db, newest first
     // fields : seq, session, msg, date, what
     public ArrayList<DebugLog> readDB(SQLiteDatabase db) {
+    	return readRows(db, null, null);
+    }
+
+    // read the entries of one session only, newest first
+    // returns null when the session has no entries, like readDB(db) for an empty table
+    public ArrayList<DebugLog> readDB(SQLiteDatabase db, String session) {
+    	return readRows(db, sessionSelection(session), sessionArgs(session));
+    }
+
+    // shared reader for readDB; selection and args narrow the rows, null reads them all
+    private ArrayList<DebugLog> readRows(SQLiteDatabase db, String selection, String[] selectionArgs) {
 		// we want to make ArrayList for the list items
     	ArrayList<DebugLog> logs = new ArrayList<DebugLog>();
 		// select the fields from the db to be read or exported.
 		Cursor cursor = db.query( DB_TABLE, 
 								new String[] {"seq", "session", "msg", "date", "what"}, 
-								null, null, null, null, null);
+								selection, selectionArgs, null, null, null);
 		
 		if (cursor.getCount() == 0) {
 			cursor.close();
-			// An empty table yields null rather than an empty list.
+			// No matching rows (an empty table, or a session without entries) yields null
+			// rather than an empty list.
 			return null;
 		}
 		else {
@@ -118,6 +151,24 @@
 			cursor.close();
 			return logs;
 		}
+    }
+
+    // the distinct sessions in the log, in the query's row order; empty when the log is empty
+    public ArrayList<String> getSessions(SQLiteDatabase db) {
+    	ArrayList<String> sessions = new ArrayList<String>();
+    	Cursor cursor = db.query( true, DB_TABLE, new String[] {"session"}, null, null, null, null, null, null);
+		while (cursor.moveToNext()) {
+			sessions.add(cursor.getString(0));
+		}
+		// close the cursor to prevent memory leak
+		cursor.close();
+		return sessions;
+    }
+
+    // delete every entry of one session, leaving the other sessions in place
+    // returns the number of rows removed
+    public int deleteSession(SQLiteDatabase db, String session) {
+    	return db.delete(DB_TABLE, sessionSelection(session), sessionArgs(session));
     }
 
     public void deleteAll(SQLiteDatabase db) {
